SwipeLayout decides on release whether a pull refreshes or loads more by comparing it with the header's or footer's full height, and nothing can change that. A tall header therefore needs a long pull, and one taller than half the layout can never be pulled far enough. Let callers set, in pixels and separately for refresh and load more, how far a pull must go, and read the setting back. Zero or less means the view's own height, as today. A distance beyond the furthest possible pull should count as that furthest pull. Layouts that set nothing must behave as they do now.

The decision about a pull is taken in onRelease. For a refresh drag it tests `mOffset >= headerHeight() && headerHeight() > 0`, and for a load drag it tests `-mOffset >= footerHeight() && footerHeight() > 0`. The measured height of the view therefore does two jobs: it says that there is something to pull in, and it says how far the pull has to go. The second job is the one a caller may reasonably want to control, and today the only way to do so is to make the header itself taller or shorter.

The clamp in onTouchEvent makes this worse than an inconvenience. A refresh drag is held between 0 and `getHeight() / 2`, and a load drag between minus that and 0. Take a layout 800 tall with a header 450 tall, say a banner with a picture. The offset stops at 400, the release asks whether 400 is at least 450, and the answer is always no. The user can pull as far as the layout lets them and the header still springs back.

I want two settings, one for each direction, because header and footer are separate views with separate heights, and the settings section already treats them in pairs, as getHeaderStyle and getFooterStyle do. Zero is the natural value for "not set": the int fields start at 0, and a trigger distance of 0 pixels would make no sense as a request. I store `Math.max(distance, 0)`, so a negative argument also falls back to the view's own height instead of producing a threshold that every release passes.

The alternative closest to the present code is to raise the clamp until it covers the header height. That would repair the 450 case, but it would also change how far existing layouts can be dragged, and it would do nothing for a header of 300 whose owner wants a release at 100 to be enough. A fraction of the header height is another option. It ties the gesture to the view's size again, though, and the header's size is exactly what I am trying to take out of the question. A plain pixel distance is easier to reason about and matches the unit of mOffset.

A distance set by the caller can itself exceed what the clamp allows. Someone who sets 600 on the 800 layout would recreate the unreachable threshold, this time through the new setting. So I limit a set distance to the furthest pull: 600 becomes 400, and a drag to the stop fires on release. The limit has to be applied when the value is used and not in the setter, since the layout may well have no height when it is configured and its height can change later.

That means the limit is needed in four spots: both clamps and both thresholds. I put it in one small private method, maxPull(), so the clamp and the threshold cannot drift apart. For the footer the present expression is `-getHeight() / 2`, which negates first and then divides. Java integer division truncates toward zero, so for a height of 801 it gives -400, and `-maxPull()` also gives -400. The drag range is the same for odd and even heights.

When no distance is set, refreshTrigger() returns headerHeight() and loadMoreTrigger() returns footerHeight(), without the limit. I leave it off deliberately. Applying it there would make the 450 header start refreshing at 400 in layouts that never asked for anything, and the default has to stay what it is. The owner of such a header now has a way out, which is to set a distance.

With numbers: a header 120 tall in a layout 800 tall, released at 70, compares 70 with 120 today and goes back to 0. With a refresh distance of 60 the threshold is the smaller of 60 and 400, so 70 passes and `setRefreshing(true)` is called, while a release at 50 still springs back. With nothing set, 70 is compared with 120 as before. For a footer 80 tall with a load distance of 40, a release at -50 loads, where today it returns to 0.

The `headerHeight() > 0` and `footerHeight() > 0` checks stay in the conditions. They are not implied by the threshold: with a distance of 60 and a header that has no height, a release at 70 would otherwise start a refresh with nothing to show for it. The same check covers a footer that is not a child of this layout, since footerHeight() reports 0 for it, so a set distance does not bring such a footer into play.

The distance concerns only the release of a drag. FooterLoadStrategy calls `setLoadingMore(true)` itself when it wants to load, and SwipeView passes `setRefreshing` through, so neither goes through the threshold. When a short distance fires early, the header probably still opens to its own height while the refresh runs, because setRefreshing takes no distance from the release; I will confirm that when I try it with a scale style header. SwipeView creates its own SwipeLayout, and offering the setting there is a separate step.

The setters do not need a new layout, unlike a style change, because the value has no influence on where anything is placed. It is read when the finger lifts, so a distance set during a drag applies to that same drag. The comments need care as well: the class description and the one above onRelease both present the view's height as the only measure, so both have to mention the configured distance, and the worked example with the 120 header holds only when none is set.

Tests should pin the default first: header 120, release at 150 refreshes, release at 100 does not. Then a distance of 60 with releases at exactly 60 and at 59, because the comparison is inclusive. A distance of 600 on a layout 800 tall should refresh after a pull to the stop, and a header of 450 should do so only once a distance is set. Setting 0 or -5 should read back as 0 and restore the height rule. The footer deserves the same cases with the sign flipped, plus one with zero height and a distance set, which must not load.

@@ -24,7 +24,9 @@
  * refresh header above it and a load-more footer below it. Dragging down at the top of the target
  * pulls the header in; released past the header's height it refreshes. Dragging up at the bottom
  * pulls the footer in the same way, and with auto load more the footer strategies load when the
- * list reaches its end.
+ * list reaches its end. {@link #setRefreshTriggerDistance(int)} and
+ * {@link #setLoadMoreTriggerDistance(int)} replace the height that a pull has to pass with a
+ * distance of the caller's choice.
  * <p>
  * Styles (header and footer): {@link #STYLE_CLASSIC} moves the target with the header,
  * {@link #STYLE_ABOVE} slides the header over a still target, {@link #STYLE_BLEW} uncovers a still
@@ -65,6 +67,12 @@
     private boolean mLoadMoreEnabled = false;
     private int mHeaderStyle = STYLE_CLASSIC;
     private int mFooterStyle = STYLE_CLASSIC;
+    /**
+     * Pull in pixels that a release needs to refresh or load more; 0 stands for the height of the
+     * header or footer.
+     */
+    private int mRefreshTriggerDistance;
+    private int mLoadMoreTriggerDistance;
 
     private int mStatus = STATUS_DEFAULT;
     /**
@@ -232,6 +240,38 @@
         return mFooterStyle;
     }
 
+    /**
+     * Sets how far, in pixels of content movement, the header must be pulled for a release to
+     * refresh. 0 or less means the header's own height, which is the default. A distance beyond
+     * the furthest possible pull counts as that furthest pull.
+     */
+    public void setRefreshTriggerDistance(int distance) {
+        // Read only on release, so no new layout is needed.
+        mRefreshTriggerDistance = Math.max(distance, 0);
+    }
+
+    /**
+     * The distance set for the header, or 0 when its own height is used.
+     */
+    public int getRefreshTriggerDistance() {
+        return mRefreshTriggerDistance;
+    }
+
+    /**
+     * Same as {@link #setRefreshTriggerDistance(int)} for pulling the footer in. Loading that is
+     * started from code does not depend on it.
+     */
+    public void setLoadMoreTriggerDistance(int distance) {
+        mLoadMoreTriggerDistance = Math.max(distance, 0);
+    }
+
+    /**
+     * The distance set for the footer, or 0 when its own height is used.
+     */
+    public int getLoadMoreTriggerDistance() {
+        return mLoadMoreTriggerDistance;
+    }
+
     // ---------------------------------------------------------------- states
 
     public boolean isRefreshing() {
@@ -307,6 +347,23 @@
     private int footerHeight() {
         // A footer that is not a child here counts as height 0.
         return mFooterView == null || mFooterView.getParent() != this ? 0 : mFooterView.getMeasuredHeight();
+    }
+
+    /**
+     * The furthest a drag can move the content in either direction.
+     */
+    private int maxPull() {
+        return getHeight() / 2;
+    }
+
+    private int refreshTrigger() {
+        // A set distance is limited to the furthest pull, so it can always be reached: 600 in a
+        // layout 800 tall becomes 400. The header's own height is used as it is.
+        return mRefreshTriggerDistance > 0 ? Math.min(mRefreshTriggerDistance, maxPull()) : headerHeight();
+    }
+
+    private int loadMoreTrigger() {
+        return mLoadMoreTriggerDistance > 0 ? Math.min(mLoadMoreTriggerDistance, maxPull()) : footerHeight();
     }
 
     /**
@@ -514,10 +571,10 @@
                 if (mStatus == STATUS_SWIPING_TO_REFRESH) {
                     // The pull is clamped between 0 and half the height, so a layout 800 tall
                     // stops at 400.
-                    setOffset(Math.max(0, Math.min(offset, getHeight() / 2)));
+                    setOffset(Math.max(0, Math.min(offset, maxPull())));
                 } else if (mStatus == STATUS_SWIPING_TO_LOAD_MORE) {
                     // Same clamp for the footer, between minus half the height and 0.
-                    setOffset(Math.min(0, Math.max(offset, -getHeight() / 2)));
+                    setOffset(Math.min(0, Math.max(offset, -maxPull())));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -537,15 +594,16 @@
     }
 
     /**
-     * Past the header (footer) height the pull starts the refresh (load); short of it, it goes back.
+     * Past the trigger distance, by default the header (footer) height, the pull starts the refresh
+     * (load); short of it, it goes back.
      */
     private void onRelease() {
         if (mStatus == STATUS_SWIPING_TO_REFRESH) {
             // The status is reset first, so a pull that springs back ends in DEFAULT. With a
-            // header 120 tall, releasing at 150 refreshes and releasing at 100 returns to 0; a
-            // zero-height header never refreshes.
+            // header 120 tall and no distance set, releasing at 150 refreshes and releasing at 100
+            // returns to 0; a zero-height header never refreshes, whatever the distance.
             mStatus = STATUS_DEFAULT;
-            if (mOffset >= headerHeight() && headerHeight() > 0) {
+            if (mOffset >= refreshTrigger() && headerHeight() > 0) {
                 setRefreshing(true);
             } else {
                 setOffset(0);
@@ -554,7 +612,7 @@
             mStatus = STATUS_DEFAULT;
             // Same rule for the footer, with the offset's sign flipped: footer 80, released at -90
             // loads, at -50 springs back.
-            if (-mOffset >= footerHeight() && footerHeight() > 0) {
+            if (-mOffset >= loadMoreTrigger() && footerHeight() > 0) {
                 setLoadingMore(true);
             } else {
                 setOffset(0);
